Browsing, testing the connection and running an import each spell out the same Engine API connection setup: the default buffer size, the override from -websocket.buffer, and the full list of connection arguments. The import step repeats the override rule a fourth time with a default that differs by a single digit, so it reads like a typo. Any change to how we connect has to be made identically in several places, and a miss would go unnoticed. Please have the connection setup and the buffer rule each stated once, with both defaults clearly distinguished. Behaviour must stay exactly as it is.

Three entry points open the same websocket endpoint, and each does it by hand. In browse, in the live branch of run and in test, a local bufferSize starts at 100194315, is replaced by incomingBufferSize when that field is not zero, and is then passed as the last of nine constructor arguments. The other eight are the same instance fields in the same order every time. Only the line breaks and indentation differ, which makes the copies look less alike than they are.

A fourth copy of the override rule sits just before importApps is called. It does not build an endpoint there, but it uses the same comparison against zero and the same assignment. Its default is 10194315, one zero shorter than the other. A comment there says the difference is known, but that comment is the only protection against somebody "correcting" one number to match the other.

The cause is simply that nothing in the class owns the question of how to connect. The values live in fields, yet turning them into an endpoint is left to each caller. If the constructor arguments or the meaning of a zero buffer ever change, three or four places must change in step. The likely accident is that test keeps succeeding with one setup while run connects with another, which defeats the point of a connection test.

I want two small private methods. One builds and returns the endpoint from the decoded options; the other takes a default size and returns either the configured buffer or that default. Splitting them matters because the import step needs the second without the first: it passes a plain number to importApps and opens nothing itself at that point. A single method covering both would leave the fourth copy of the rule standing.

I also give the two defaults names and place them side by side, with a short comment on each. Leaving the bare numbers at the call sites would work, but they are so easy to confuse that reading them together is a real gain. I considered collapsing them into one value and decided against it. That would change what importApps receives when no buffer is configured, and I have no grounds in this code for saying which number is the better one.

Another route would be to resolve the default once, while the options are being read, and store the final size in the field. That fails here because the right default depends on who is asking, so the field would need a twin or would lose the meaning of zero as "not configured". Keeping the field raw and resolving it at the point of use is the smaller step, and it leaves the option parsing alone.

Some concrete values show that nothing moves. With incomingBufferSize at 0, the present lines give 100194315 to the endpoint in browse, run and test, and 10194315 to importApps; the new methods return the same numbers from the same comparison. With the field at 5000000, all four places use 5000000 before and after. A negative number is also non-zero, so it is passed through today and still will be. I keep the test as "not zero" rather than "greater than zero" for exactly that reason.

Exceptions need a little care. Building a URI can throw a checked exception, and the endpoint constructor probably declares something of its own, so the method that opens the endpoint declares a plain Exception. That is broad, but it is private, and in all three callers the construction already sits inside a try block that catches Exception, logs it and rethrows a MIRException. A malformed URL therefore ends up in the same handler as now. In browse the call stays after the model name is set, and in run it stays inside the branch that does not restore, so a restore still opens no connection.

Ownership of the session does not shift either. The new method only returns the endpoint; test still closes it straight away, and browse and run still hand its tyrus member to the WebSocketController. I say in the method comment that closing is up to the caller, and that the options must have been decoded first, since the method reads nothing but fields. The comment above the importApps default remains true and stays where it is, while the one in browse about the default moves into the description of the buffer rule.

A test worth having would pin the buffer rule for three settings, zero, a positive number and a negative one, against both defaults, because the off-by-one-digit pair is what a later cleanup is most likely to damage. The endpoint itself is harder to cover without a server, as constructing it appears to be what opens the connection. For that part I would compare the argument order with the present calls by eye, and check that browse, run and test all go through the same method.

@@ -170,14 +170,7 @@
 
 			model.setName(hostName);
 
-            // Default used unless -websocket.buffer gave a non-zero value.
-            int bufferSize = 100194315;
-            if (incomingBufferSize != 0) {
-                bufferSize = incomingBufferSize;
-            }
-            WebsocketClientEndpoint client = new WebsocketClientEndpoint(
-            	new URI(bo_qlikSenseEngineAPIUrl), new File(bo_certificate), bo_certificate_string,
-                bo_certificatePassword, bo_user_directory, bo_user, whiteList, websocketTimeout, bufferSize);
+            WebsocketClientEndpoint client = openEngineEndpoint();
 			// No backup file is passed, so browsing never writes a backup.
 			WebSocketController controller = new WebSocketController(client.tyrus, null);
             GetDocListWrapper wrapper = new GetDocListWrapper();
@@ -301,14 +294,7 @@
                 if (this.backup != null && !this.backup.isEmpty()) {
                     backup = new File(this.backup);
                 }
-                int bufferSize = 100194315;
-                if (incomingBufferSize != 0) {
-                    bufferSize = incomingBufferSize;
-                }
-				WebsocketClientEndpoint client = new WebsocketClientEndpoint(
-					new URI(bo_qlikSenseEngineAPIUrl), new File(bo_certificate),
-						bo_certificate_string, bo_certificatePassword, bo_user_directory, bo_user, 
-						whiteList, websocketTimeout, bufferSize);
+				WebsocketClientEndpoint client = openEngineEndpoint();
 				controller = new WebSocketController(client.tyrus, backup);
 			}
 	
@@ -364,10 +350,7 @@
 
             // This default differs from the one used for the Engine API connection above; it is
             // what importApps receives unless -websocket.buffer is set.
-            int bufferSize = 10194315;
-            if (incomingBufferSize != 0) {
-                bufferSize = incomingBufferSize;
-            }
+            int bufferSize = getBufferSize(IMPORT_BUFFER_SIZE);
 			// Thread count derived from the generic worker threads option.
 			int workerThreadCount = MIRThreadPoolManager.computeWorkerThreadsCount(
 				options.getValue(BLIB.BP_WORKER_THREADS, false), false);
@@ -414,13 +397,7 @@
 		processCustomizationOption();
 
 		try {
-            int bufferSize = 100194315;
-            if (incomingBufferSize != 0) {
-                bufferSize = incomingBufferSize;
-            }
-            WebsocketClientEndpoint client = new WebsocketClientEndpoint(
-            	new URI(bo_qlikSenseEngineAPIUrl), new File(bo_certificate), bo_certificate_string,
-                bo_certificatePassword, bo_user_directory, bo_user, whiteList, websocketTimeout, bufferSize);
+            WebsocketClientEndpoint client = openEngineEndpoint();
             client.closeSession();
 			
 		} catch (Exception e) {
@@ -428,6 +405,29 @@
 			throw new MIRException(e);
 		}
 		return true;
+	}
+
+	// default buffer size of the Engine API connection opened by browse, run and test
+	private static final int ENGINE_BUFFER_SIZE = 100194315;
+	// default buffer size handed to importApps, deliberately kept apart from the one above
+	private static final int IMPORT_BUFFER_SIZE = 10194315;
+
+	/**
+	 * Opens the Engine API endpoint described by the instance fields, so the options must have
+	 * been decoded before. Closing the session is up to the caller.
+	 */
+	private WebsocketClientEndpoint openEngineEndpoint() throws Exception {
+		return new WebsocketClientEndpoint(
+			new URI(bo_qlikSenseEngineAPIUrl), new File(bo_certificate), bo_certificate_string,
+			bo_certificatePassword, bo_user_directory, bo_user, whiteList, websocketTimeout,
+			getBufferSize(ENGINE_BUFFER_SIZE));
+	}
+
+	/**
+	 * Returns the given default unless -websocket.buffer gave a non-zero value.
+	 */
+	private int getBufferSize(int defaultSize) {
+		return incomingBufferSize != 0 ? incomingBufferSize : defaultSize;
 	}
 
 	/**
